The rewarded video loader retries a failed request every ten seconds for as long as it keeps failing. When the network has no fill or the device is offline, that means a steady stream of doomed requests. Each one costs traffic, clutters the log and may count against the ad position.

Repeated load failures should make the loader wait progressively longer before the next attempt, up to a sensible ceiling of five minutes. A successful load should bring it straight back to the normal ten-second spacing. Errors raised while an ad is playing should not count as load failures.

Today `adInit` only starts a request when `_adReqState` is 0 and at least 10000 ms have passed since `_lastReqTime`. On a load failure, `onError` puts the state back to 0. The next `show()` outside state 2 then calls `adInit` again. The only throttle is that fixed ten-second gap, so a position with no fill gets asked again roughly every ten seconds for the whole session.

The fix is a simple exponential backoff. I keep a count of consecutive load failures in a new `_failCount` field. A small helper works out the spacing: it starts from 10000 ms and doubles once per failure, capped at 300000 ms. The condition in `adInit` compares against that helper instead of the literal 10000. With zero failures the helper returns exactly 10000, so the healthy path behaves as it does today.

The helper doubles in a loop that stops as soon as the cap is reached, then takes `Math.min` with the cap. I chose that over shifting 10000 left by `_failCount`. The counter can grow without bound during a long offline session, and a plain shift would overflow or wrap for large counts. The loop stays bounded at a handful of iterations whatever the count is.

Here are the values. With `_failCount` at 0 the spacing is 10000 ms, as before. After 3 consecutive failures it is 80000 ms, where the present code would still allow a request after 10000 ms. After 5 failures the loop reaches 320000, the cap clamps it to 300000, and it stays there for any higher count.

The counter has to be reset when the ad network actually delivers. Both `onADLoad` and `onVideoCached` set the state to 2 today, so I reset `_failCount` to 0 in both of them. Either callback alone is proof that the position can fill.

The subtle case is `onError`. It is also the listener's error path while an ad is shown: state 10 is set by `show()` and by `onADShow`. A playback error says nothing about fill, so it should not push the next request further out. I therefore increment `_failCount` only when `_adReqState` is still 1 at the moment of the error, meaning a request was in flight. The check has to come before the existing line that resets the state to 0. The rest of `onError`, the state reset and the `sendMsg( 131, _finish )` call, stays exactly as it is, so `AdManage` sees the same messages.

Nothing outside the file changes. `isInit`, `adInit` and `show` keep their signatures and return values. The test that waits for `isInit()` on both networks starts with a zero failure count, so its first request goes out as soon as it is asked for, as it does now. The comment above `adInit` says requests are at least ten seconds apart, and the header comment says the same. Both become incomplete, so I reword them to mention the doubling, the five-minute ceiling and the reset on load.

A unit test should pin down the helper's outputs: 10000 at zero failures, 80000 at three, and 300000 at five and at a much larger count. It should also check that an `onError` arriving in state 10 leaves the count alone, while one arriving in state 1 raises it. Finally, `onADLoad` should bring the spacing back to 10000.

@@ -2,7 +2,8 @@
  * Requests and shows a reward video through RewardVideoAD, tracked by _adReqState. adInit moves
  * the state from 0 to 1, the load or cache callbacks move it to 2, the show callback to 10, and
  * completion, close or error return it to 0. show plays only in state 2; outside state 2 it calls
- * adInit, which spaces requests at least ten seconds apart.
+ * adInit, which spaces requests at least ten seconds apart. Each consecutive load failure doubles
+ * that spacing up to five minutes, and a successful load brings it back to ten seconds.
  */
 package com.solladex.game1.ad;
 
@@ -20,15 +21,29 @@
 	private RewardVideoAD rewardVideoAD = null;
 	private int _finish = 0;
 	private long   _lastReqTime = 0;
+	private int    _failCount = 0;//连续请求失败次数
+	private static final long REQ_INTERVAL = 10000;
+	private static final long REQ_INTERVAL_MAX = 300000;
 	private YLHVideo()
 	{
 	}
 
-	//两次请求至少间隔10秒
+	//连续请求失败时逐次加倍请求间隔,最长5分钟
+	private long reqInterval()
+	{
+		long interval = REQ_INTERVAL;
+		for( int i = 0; i < _failCount && interval < REQ_INTERVAL_MAX; i++ )
+		{
+			interval *= 2;
+		}
+		return Math.min( interval, REQ_INTERVAL_MAX );
+	}
+
+	//两次请求至少间隔10秒,连续失败后间隔加倍
 	public void adInit()
 	{
 		long curTime = System.currentTimeMillis();
-		if( _adReqState == 0 && curTime-_lastReqTime>=10000 )
+		if( _adReqState == 0 && curTime-_lastReqTime>=reqInterval() )
 		{
 			_adReqState = 1;
 			_lastReqTime = curTime;
@@ -41,12 +56,14 @@
 				public void onADLoad()
 				{
 					_adReqState = 2;
+					_failCount = 0;
 				}
 
 				@Override
 				public void onVideoCached()
 				{
 					_adReqState = 2;
+					_failCount = 0;
 				}
 
 				@Override
@@ -86,6 +103,11 @@
 				@Override
 				public void onError(AdError e)
 				{
+					//只有请求中的失败才延长下次请求间隔
+					if( _adReqState == 1 )
+					{
+						_failCount++;
+					}
 					_adReqState = 0;
 					MainActivity.getInstance().mainModule().sendMsg( 131, _finish );
 				}
